A loaded self-served reward video always answers that it has not been shown, even after its player has been launched. Make hasShown report true once the player has been started successfully, so a caller can tell a used ad from a fresh one.

hasShown is a fixed `return false`, so its answer carries no information. Just above it, startActivity is called inside a try whose catch is empty, and nothing records whether that call went through. The object therefore has no memory of having been played, and a caller that asks before offering the ad again gets the same answer before and after playback.

I want to record the fact right after startActivity returns. The other signal would be the listener's onAdShow event, which is closer to the moment the video is on screen. Using it would mean putting something between the player and the caller's listener, and the answer would stay false in the gap between launching and the event arriving, which is when a double tap is most likely. The cost is that true means the launch was accepted, not that a frame was drawn, so the comment on hasShown should say so.

Placement matters: the assignment has to follow startActivity, inside the try. If startActivity throws, control goes to the catch and the ad still counts as unshown, which is right because the user saw nothing. The exception stays swallowed as it is now. The flag never goes back to false, since one object stands for one loaded ad. I make it volatile, like the neighbouring cachedFile and fileReady, because the question may come from a different thread than the launch.

Take an ad whose startActivity call returns normally: hasShown gives false today and will give true. Take one where startActivity throws ActivityNotFoundException: it gives false today and will still give false. A test should pin both, plus false on a fresh object. Launching a second time is not blocked by this; whether any caller already branches on hasShown still has to be checked, since that branch would begin to take effect.

@@ -37,6 +37,9 @@
     private final JlVideoBean.AdsBean bean;
     private volatile File cachedFile;
     private volatile boolean fileReady;
+    // Set once the player activity has been started and never cleared, since one object stands for
+    // one loaded ad. Volatile because hasShown may be asked from another thread.
+    private volatile boolean shown;
     private final MltRewardVideoAdListener listener;
 
     private volatile IMltRewardVideoListenerManager listenerManager;
@@ -96,13 +99,21 @@
 
         try {
             activity.startActivity(intent);
+            // Only reached when the start request was accepted.
+            shown = true;
         } catch (Exception e) {
-        }
-    }
-
+            // The player did not start, so the ad still counts as not shown.
+        }
+    }
+
+    /**
+     * Tells whether the player has been started for this ad. It turns true as soon as the start
+     * request is accepted, which can be slightly before the listener receives onAdShow, and stays
+     * false when the player could not be started.
+     */
     @Override
     public boolean hasShown() {
-        return false;
+        return shown;
     }
 
     @Override
